A saved metadata sync snapshot holds only raw completed and total counts, so anything wanting to show how far a run has got must do the arithmetic itself, including empty or inconsistent counts. The snapshot should offer a safe whole-number percentage from 0 to 100.

The snapshot carries its progress as two separate integers, and copy$default passes newTotal and newCompleted straight into the constructor without comparing them. Nothing there guarantees that total is positive or that completed stays within it. The startup code already takes the larger of the two counts before it settles a state, so it does not rely on their order either. A reader who divides one by the other has to remember both cases, and a total of 0 makes an integer division throw.

I want the rule to live beside the counts, as a derived method and not a thirteenth field. MetadataBatchSync writes total and completed to preferences under their own keys, and a stored percentage would be another value to persist and keep in step. Clamping inside copy$default or the constructor is the other option, but it would alter the counts existing callers get back, so I leave the raw values alone and clamp only in the calculation.

The edge cases decide the shape. A total of 0 or less gives 0, because there is no known amount of work to measure; that also holds for a stopped run with nothing in it, so the percentage should not be read as a finished flag. A negative completed count gives 0 and one above total gives 100. I round down, so that 100 appears only when completed has reached total, and I multiply in long so that large counts cannot overflow.

Today a state with completed 199 and total 200 offers only those two numbers; with the new method it also answers 99. With completed 3 and total 0, a direct division fails, while the method returns 0. A test should pin those two, plus 5 of 4 giving 100, -1 of 4 giving 0, and a pair near Integer.MAX_VALUE. The header comment should mention the new value too.

@@ -3,7 +3,8 @@
  * ids, a message and an optional WebDAV location. Equality and hashing cover all twelve fields.
  * copy$default derives updated snapshots in which only progress-related fields change, and the
  * mask constructor can clear the WebDAV fields bit by bit. BatchSyncContinuation carries one of
- * these as L$1 across suspensions.
+ * these as L$1 across suspensions. progressPercent derives a whole percentage from the counts; it
+ * is computed on each call and is not a field of the snapshot.
  */
 package app.sync.metadata;
 
@@ -93,6 +94,20 @@
         return new PersistedSyncState(newRunning, token, ownerType, ownerId, ownerTitle, source, newTotal, newCompleted, queueSongIds, message, webdavServerId, webdavPath);
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is reached only when
+     * completed has caught up with total. A total of 0 or less gives 0, and a completed count
+     * outside the range 0 to total is clamped to it. For example, 199 of 200 gives 99.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.completed, this.total));
+        // Multiply as long so that large counts cannot overflow.
+        return (int) (done * 100L / this.total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
